When a closed auction is refreshed, its list item shows the best offer as a bare number. The load mappers put a plus sign in front, so an offer of 15 reads "+15" in the loaded list and "15" once that item has been refreshed. This affects both smart and simple auctions. Refreshed items should show the best offer with the leading plus sign, so that one list does not mix two forms of the same value. An amount that already starts with a minus sign should stay as it is, and nothing else in the item should change.

Both refresh functions build the offer text with `data.bestOffer.toString()`, which gives only the digits. The comment above that line in `refreshRalreRioItem` states the difference outright: no plus sign is added here, unlike the load mappers. The comment in `refreshEllaRaItem` also says that 15 becomes "15". So the mismatch is written down, but the result is still wrong for whoever reads the list.

The cause is that the sign is part of the text and not something derived from the number later. If the view added the sign itself, the load mappers would have no reason to add it, and their items would probably show it twice. The text produced by the mapper is therefore most likely what ends up on screen. An item that goes through a refresh loses its sign while its neighbours keep theirs, although the offer has not changed at all.

The fix belongs in the refresh functions. The opposite way to make the two paths agree would be to drop the sign from the load mappers, but that would change every item in the list to match the few that were refreshed. It would also reach into code that already gives the wanted form. Bringing the refresh path into line is the smaller change and the one users would expect.

I want the rule in one place, because the two functions need exactly the same text and both already differ from the load mappers. A small private function, `formatSignedOffer`, takes the text of the amount and returns it with the sign. It is private to the file, so no other code can start to depend on it. Writing the prefix inline twice would be shorter, but the minus sign case would then have to be repeated in both functions as well.

I considered `String.format` with the `%+d` pattern, which adds a sign by itself. However, it uses the default locale unless one is passed, and some locales replace the digits, which `toString()` does not do. It also requires an integral type. Keeping `data.bestOffer.toString()` as the input leaves the digits exactly as they are today and only decides what goes in front of them.

For an offer of 15, both functions now produce "15"; with the change they produce "+15". For an offer of 0, the text goes from "0" to "+0". I keep the sign on zero because the rule is then simply a prefix, which is how the existing comment describes the load mappers. Whether they treat zero specially still has to be checked. A value of -5 gives "-5" today and still gives "-5", because a plain prefix would turn it into "+-5". A negative best offer probably never occurs, but the guard is a single condition and avoids a nonsensical text.

The other values worked out next to the offer keep their expressions. The `hasNew` condition, the date conversion and the `isErasable` comparison do not depend on the offer text, so they stay untouched. Both function signatures also stay the same, so existing calls compile as before. The one difference a caller can notice is the content of the offer string in the returned item.

That difference matters if some code reads the number back out of the item. On the JVM, Kotlin's `toInt()` accepts a leading plus sign, so "+15" still parses to 15. A direct comparison with the bare digits would fail, though. Such code would already fail on loaded items, so it is unlikely to exist, but it is worth a quick search. The two comments that describe the bare number become false and have to be rewritten, and the KDoc of each function should state the form of the offer, since that is now part of what the mapping promises.

A test should call each of the two functions with a record whose `bestOffer` is 15 and expect "+15" in the item, so that neither mapper can drift away from the other unnoticed. A second case with 0 should expect "+0", which pins down the decision about zero. If the amount type allows negative values, a case with -5 should expect "-5". It would also be useful to map the same auction through the load path and the refresh path and compare the two offer texts, because that equality is the real purpose of the change.

@@ -8,8 +8,23 @@
 import app.time.format.toLocalDateTimeDefault
 
 /**
+ * Formats the best offer of a closed auction for its list item by putting a plus sign in front,
+ * so "15" becomes "+15" and "0" becomes "+0". An amount that starts with a minus sign is returned
+ * unchanged, so that the text never carries two signs.
+ */
+private fun formatSignedOffer(bestOffer: String): String {
+    if (bestOffer.startsWith("-")) {
+        return bestOffer
+    }
+    return "+$bestOffer"
+}
+
+/**
  * Maps a closed smart auction of the given soccer player to its list item; it is marked as new
  * only when [hasNew] is false, [oldValue] is true and the auction is not deleted.
+ *
+ * The best offer of the item carries a leading plus sign, the same form that the load mappers
+ * give it, so refreshing an item does not change how an unchanged offer reads.
  */
 internal suspend fun AbstractMessageDrivenMediator.refreshRalreRioItem(index: Int, hasNew: Boolean, oldValue: Boolean, data: RalreRioClosedBySoccerPlayer): RalreRioItemUi {
     val ralreRioId = data.id
@@ -22,8 +37,8 @@
     // false.
     val hasNew = !hasNew && !isRead && oldValue
     val date = data.endDate.toLocalDateTimeDefault()
-    // No plus sign is added here, unlike the load mappers, so a bestOffer of 15 becomes "15".
-    val bestOffer = data.bestOffer.toString()
+    // The plus sign is added here, as in the load mappers, so a bestOffer of 15 becomes "+15".
+    val bestOffer = formatSignedOffer(data.bestOffer.toString())
     val isErasable = currentValnenorProvider.getValnenorId() == data.valnenorId
     val deletedType = data.deletedType
     return RalreRioItemUi(
@@ -46,6 +61,9 @@
 /**
  * Maps a closed simple auction of the given soccer player to its list item; it is marked as new
  * only when [hasNew] is false, [oldValue] is true and the auction is not deleted.
+ *
+ * The best offer of the item carries a leading plus sign, the same form that the load mappers
+ * give it, so refreshing an item does not change how an unchanged offer reads.
  */
 internal suspend fun AbstractMessageDrivenMediator.refreshEllaRaItem(index: Int, hasNew: Boolean, oldValue: Boolean, data: EllaRaClosedBySoccerPlayer): EllaRaItemUi {
     val auctionId = data.id
@@ -57,8 +75,8 @@
     // that is not deleted and an oldValue of true.
     val hasNew = !hasNew && !isRead && oldValue
     val date = data.endDate.toLocalDateTimeDefault()
-    // Plain number without a plus sign, so 15 becomes "15".
-    val bestOffer = data.bestOffer.toString()
+    // Number with a leading plus sign, so 15 becomes "+15".
+    val bestOffer = formatSignedOffer(data.bestOffer.toString())
     val isErasable = currentValnenorProvider.getValnenorId() == data.valnenorId
     val deletedType = data.deletedType
     return EllaRaItemUi(
